The brand gallery pager always gives each image the full width of the pager, so on screen there is nothing to tell the user that more images sit to the left or right. We want the host to be able to give each page a smaller share of the pager's width, so that the neighbouring images peek in at the edges and the gallery reads as swipeable. A full-width page should stay the default so that existing screens look the same. A gallery with a single image should still fill the pager. Invalid widths should be rejected.

Today the adapter overrides instantiateItem, destroyItem, getCount, getItemPosition and isViewFromObject, but not getPageWidth. PagerAdapter's own getPageWidth returns 1, so every gallery page takes the whole width of the ViewPager and exactly one image is on screen at a time. There is no arrow, dot or visible edge of the next image. For a short strip of brand pictures that is a real gap: a user who lands on the first image has no cue that swiping does anything.

ViewPager already supports partial-width pages. It asks the adapter for a width factor per position and lays the pages out side by side using that fraction of its own width. What is missing is a way for the host to choose that fraction. This adapter is built with a context, a brand and a listener, and the host then assigns the public fragment field. So the natural place for the option is a setter on the adapter, which the host can call next to that assignment.

I keep the value in a private float field, pageWidth. It starts at a named constant, FULL_PAGE_WIDTH, which is 1, so any adapter that never calls the setter behaves exactly as it does now. The host that builds this adapter only constructs it and sets the fragment, and both still compile and get full-width pages. The setter, setPageWidth(float), accepts values greater than 0 and at most 1. I write the check as a negated range test, !(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH), so that NaN also fails: every comparison with NaN is false. A width of 0 or a negative width would make ViewPager divide its space into nothing. A width above 1 would make a page wider than the pager, which this gallery has no use for. Both cases throw IllegalArgumentException with the rejected value in the message.

Applying a new width to pages that already exist needs some thought. ViewPager reads the width factor when it creates a page and keeps it in its own bookkeeping. Changing the field alone would therefore leave the current pages at the old size. This adapter already returns POSITION_NONE from getItemPosition for every page, and its comment says that notifyDataSetChanged then destroys and rebuilds all pages. That is exactly the refresh a width change needs. So the setter calls notifyDataSetChanged after storing a new value, and skips the call when the value is unchanged so that repeated calls do not rebuild the gallery for nothing. I add a short comment at that call that ties it to the POSITION_NONE behaviour, because that link is easy to break later.

One alternative I considered is to shrink the image views themselves, by changing the item layout or setting margins on the inflated view. The inflation comment already notes that the view is inflated with no parent, so the XML root's layout params are not applied. ViewPager gives each page its own layout params and sizes it from the adapter's width factor. Fighting that from the layout side would be fragile. Overriding getPageWidth(int position) works with the pager instead. I update that inflation comment to say that the pager sizes the page from getPageWidth, so that nobody goes looking for the width in the XML.

Another alternative is per-position widths, for example a wider first page. Nothing in this gallery asks for that, and a uniform width is what makes the peeking effect look regular. So the override returns the same value for every position, with one exception. When getCount() is 1 or less, it returns FULL_PAGE_WIDTH. With a lone image there is no neighbour to peek at, and a narrowed single page would probably just leave an empty strip beside it, which looks broken rather than intentional. Because getCount reads brand.getGalleryItems().size() on each call, this rule follows the data without any extra state.

An example makes the difference concrete. Take a brand with five gallery items in a pager 1000 pixels wide. Under the present lines every page is 1000 pixels, and the first screen shows only image 0. After the host calls setPageWidth(0.8f), getPageWidth returns 0.8 for each position. Image 0 occupies 800 pixels and the first 200 pixels of image 1 show on the right. Near the end, ViewPager probably aligns the last page with the right edge, so the tail of image 3 shows on the left. Now take a brand with one gallery item and the same call. getCount returns 1, getPageWidth returns 1, and the single image fills all 1000 pixels, as it does today.

Taps are unaffected. The click listener still captures the position at creation, so a tap on a partly visible neighbour reports that neighbour's gallery index. That is reasonable: the user tapped that image, and the listener's contract is the index of the tapped page. Glide loading is also unchanged, since each page is still a freshly inflated view that loads its small image through the fragment.

I also extend the class's header comment with one sentence saying that pages fill the pager by default and can be narrowed so that neighbours show. That keeps the description of what the adapter does accurate. The existing comment about getItemPosition stays true as written. Its rebuild-on-notify behaviour is now also what the width setter relies on.

A test should pin down a few things. A fresh adapter reports 1 from getPageWidth for any position. After setPageWidth(0.8f) it reports 0.8 when getCount is above 1, and 1 when getCount is 1. setPageWidth throws for 0, for a negative value, for a value above 1 and for Float.NaN, and it leaves the previous width in place when it throws. A registered DataSetObserver should see exactly one change when the width changes, and none when the same width is set again. These checks cover the default, the validation, the single-image rule and the refresh, which are the only behaviours this option introduces.

@@ -2,7 +2,9 @@
  * Pages through a brand's gallery, one image per page. Each page is inflated on demand, its small
  * image is loaded by Glide through the public fragment, and a tap sends the page index to the
  * listener. Page views act as their own keys: instantiateItem returns the view, destroyItem
- * removes it, and isViewFromObject compares the two.
+ * removes it, and isViewFromObject compares the two. Pages fill the pager by default; the host can
+ * give each page a smaller share of the pager's width so that the neighbouring images peek in at
+ * the edges.
  */
 package ru.dalvanix.sdproject.View_Controllers.brands;
 
@@ -24,9 +26,17 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /** Width factor of a page that takes the whole pager. */
+    private static final float FULL_PAGE_WIDTH = 1f;
+
     private Context context;
     private BrandEntity brand;
     private ShopEventListener listener;
+    /**
+     * Share of the pager's width that each page takes, in the range (0, 1]. A value below 1 lets
+     * the neighbouring images peek in at the sides.
+     */
+    private float pageWidth = FULL_PAGE_WIDTH;
     /**
      * Must be set before the pager creates its first page, since createGalleryItemView passes it
      * to Glide.
@@ -39,6 +49,24 @@
         this.context = context;
         this.brand = brand;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the pager's width given to each page. Pass 1 for one full image per
+     * screen, or a smaller value such as 0.8 to let the neighbouring images show at the edges.
+     * A gallery with a single image always fills the pager.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1], got " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) return;
+
+        this.pageWidth = pageWidth;
+        // Every page reports POSITION_NONE, so this rebuilds the pages with the new width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +90,17 @@
     }
 
     /**
+     * Every page has the width set through setPageWidth, except when the gallery has at most one
+     * image: with no neighbour to peek at, the page fills the pager.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getCount() <= 1) return FULL_PAGE_WIDTH;
+
+        return pageWidth;
+    }
+
+    /**
      * Returning POSITION_NONE for every page makes ViewPager destroy and rebuild all pages
      * whenever notifyDataSetChanged is called.
      */
@@ -79,7 +118,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent, so layout params from the XML root are not applied;
-        // instantiateItem attaches the view with addView.
+        // instantiateItem attaches the view with addView, and the pager sizes the page from
+        // getPageWidth.
         ViewGroup galleryItemView = (ViewGroup) inflater.inflate(R.layout.brand_details_gallery_item, null);
 
         ImageView imageView = (ImageView) galleryItemView.findViewById(R.id.imageView);
